The widget size sheet offers four sizes even when the height list for the widget holds fewer than four heights, so a user can pick a size that has no height behind it. When the saved fixed height is not in the list, the sheet preselects the default size, however far that is from what the widget uses now. Offer only the sizes that have a height, and preselect the offered size closest to the saved height. Exact matches must select the same size as today, and a widget with no saved height should still start on the default size when it is offered.

The sheet ties four size buttons to four positions in widgetHeights: small is index 0, default is 1, medium is 2 and large is 3. That mapping exists today only as a comment on the field and as the branches of the when expression in onViewCreated. Nothing compares it with the length of the list, and that is the root of both problems.

The first problem is in onCreateView. It looks up the default, large, medium and small buttons, reports the first one that is missing, and otherwise does nothing with them. If widgetHeights is [100, 150], all four buttons are still there, although indices 2 and 3 do not exist. A user can then select medium or large, and there is no height that either choice could mean.

The second problem is the else branch in onViewCreated. widgetHeights.indexOf(fixedHeight) returns -1 for any height that is not in the list, and -1 selects the default button. With widgetHeights [100, 150, 200, 250] and a fixedHeight of 240, the sheet opens on default, which stands for 150, although large at 250 is only 10 away. Someone who opens the sheet and applies it without touching the buttons would probably shrink the widget.

Short lists make the fallback worse. With widgetHeights [100] and a fixedHeight of 300, indexOf again gives -1, so the default button is checked even though index 1 is outside the list. The preselected choice is then itself one of the sizes that has no height. The two problems therefore have to be solved together, because a closest match is only useful if it is limited to sizes the sheet really offers.

I want the mapping between buttons and indices to exist once, as data. A private map, heightIndexByButtonId, can serve both the lookup in onCreateView and the preselection in onViewCreated. Keeping the when expression and adding a second set of conditions for visibility would state the same four pairs twice, and the two copies could drift apart.

The map also lets the four nearly identical size button lookups become one loop. The order matters here, because onCreateView returns at the first missing button, and the report names only that one. Today the order is default, large, medium, small. I keep the map entries in that order, so a layout that lacks both the default and the small button still reports size_default_button, with the same message text and the same null return.

Inside the loop, a button whose index is not in widgetHeights.indices gets View.GONE. onCreate loads the height list before onCreateView runs, so the list is ready at that point. I only ever hide a button and never set one to visible, so whatever visibility the layout gives the remaining buttons stays as it is. I choose hiding over disabling, because a greyed-out size suggests that it could become available, and for this widget it cannot.

For the preselection I first restrict the candidates to indices that exist in the list and also have a button. An exact match among them wins, and the first one is taken, as indexOf does. With [100, 150, 200, 250] and a fixedHeight of 200, the present code gets index 2 and checks medium, and the new code finds the same index and checks the same button. With the value 240, the distances are 140, 90, 40 and 10, so the new code checks large instead of default.

A fixedHeight of 0 needs separate care. The field starts at 0, and a missing argument probably leaves it there too, so 0 most likely means that no height was ever saved. A plain closest match would turn that into the smallest size, while today it gives default. I therefore let a value of 0 or less select the default size when index 1 is offered. The exact match is tested before that, so a list that really contains 0 keeps its present result.

If nothing is saved and the list is [100], the default size is not offered, and the closest match falls on index 0. If the list is empty, all four buttons are hidden and there is no candidate, so no button is checked. The present code checks the default button in that case, but that selection has no height either. The switch still takes its state from useFixedHeight, whatever the list contains.

Ties and long lists need defined answers as well. For a fixedHeight of 175 in [100, 150, 200, 250], both 150 and 200 are 25 away. minByOrNull returns the first minimum, so the earlier entry wins and default is checked, as it is today. If the list has a fifth height of 300 and that height is saved, no button stands for index 4, and the closest height with a button is 250, so large is checked.

The order of the calls in onViewCreated stays the same. The listeners are attached first, then the size button is checked, and the switch is set last, so its change listener still fires when the state goes from unchecked to checked. When useFixedHeight is false, no size is preselected, exactly as before. Selecting a size at that point would be a different decision about what the sheet shows, and nothing here calls for it.

ActionClickListener casts its target to WidgetSizeBottomSheet, so the members it may read have to keep their names and types. widgetHeights, fixedHeight and binding do, and the new members are private. I deliberately leave fixedHeight unchanged when a close match is found, because it describes what is saved and not what is selected. It still has to be checked that SwitchCheckedChangeListener does not make individual size buttons visible again; it probably acts on the group at most.

The tests should pin down the preselection for exact, near, tied and unset heights, using [100, 150, 200, 250] with 200, 240, 175 and 0, which should give medium, large, default and default. They should also open the sheet with [100, 150] and assert that medium and large are gone while small and default remain. A single-entry list and an empty list complete the bounds. The comments that describe the old fallback have to change too, since they say that an unknown height selects the default button.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking a widget's height from a fixed set of options. onCreate reads the
  * widget id, whether a fixed height is in use and that height from the arguments, then loads the
  * height list for that widget id. onCreateView inflates the layout, checks that every required
- * view exists and keeps four of them in binding; onViewCreated wires the listeners and restores
- * the saved choice. Attaching builds a context wrapper and a lazily created component holder,
+ * view exists, hides each size button that has no height in the list and keeps four of the views
+ * in binding; onViewCreated wires the listeners and restores the saved choice, or the closest
+ * offered size when the saved height is not in the list.
+ * Attaching builds a context wrapper and a lazily created component holder,
  * which getContext, the layout inflater and injection all share. The lifecycle order onAttach,
  * onCreate, onCreateView, onViewCreated matters because each lateinit field is filled by an
  * earlier step.
@@ -49,6 +51,8 @@
 import unnamed.WidgetId
 import unnamed.FragmentComponentHolder
 
+import kotlin.math.abs
+
 /**
  * Also acts as a component provider: component() hands out the object built by its
  * FragmentComponentHolder, which is created on first use.
@@ -66,14 +70,29 @@
      */
     var useFixedHeight = false
     /**
-     * Height options for widgetID; onViewCreated reads indices 0 to 3 as small, default, medium
-     * and large.
+     * Height options for widgetID; heightIndexByButtonId says which index belongs to which size
+     * button. The list may hold fewer heights than there are buttons.
      */
     lateinit var widgetHeights: List<Int>
     /**
-     * The saved height, matched against widgetHeights by value, not by index.
+     * The saved height, matched against widgetHeights by value, not by index. A value of 0 or
+     * less counts as no saved height, unless the list contains that very value.
      */
     var fixedHeight = 0
+    /**
+     * Index in widgetHeights of the default size, which is preselected when no height is saved.
+     */
+    private val defaultHeightIndex = 1
+    /**
+     * Maps each size button to the index of its height in widgetHeights. The entries stand in the
+     * order in which onCreateView checks the buttons, which is not the order of the heights.
+     */
+    private val heightIndexByButtonId = linkedMapOf(
+        R.id.size_default_button to defaultHeightIndex,
+        R.id.size_large_button to 3,
+        R.id.size_medium_button to 2,
+        R.id.size_small_button to 0
+    )
 
 
     // Variables for Hilt
@@ -266,41 +285,19 @@
             ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(nestedScrollViewId)))
             return null
         }
-        val sizeDefaultButtonId = R.id.size_default_button
-
-        // Find the size default button by its ID within the hierarchy
-        val sizeDefaultButtonView = ViewCompatUtils.findViewByIdRecursive<MaterialButton>(root, sizeDefaultButtonId)
-
-        if (sizeDefaultButtonView == null) {
-            ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(sizeDefaultButtonId)))
-            return null
-        }
-        val sizeLargeButtonId = R.id.size_large_button
-
-        // Find the size large button by its ID within the hierarchy
-        val sizeLargeButtonView = ViewCompatUtils.findViewByIdRecursive<MaterialButton>(root, sizeLargeButtonId)
-
-        if (sizeLargeButtonView == null) {
-            ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(sizeLargeButtonId)))
-            return null
-        }
-        val sizeMediumButtonId = R.id.size_medium_button
-
-        // Find the size medium button by its ID within the hierarchy
-        val sizeMediumButtonView = ViewCompatUtils.findViewByIdRecursive<MaterialButton>(root, sizeMediumButtonId)
-
-        if (sizeMediumButtonView == null) {
-            ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(sizeMediumButtonId)))
-            return null
-        }
-        val sizeSmallButtonId = R.id.size_small_button
-
-        // Find the size small button by its ID within the hierarchy
-        val sizeSmallButtonView = ViewCompatUtils.findViewByIdRecursive<MaterialButton>(root, sizeSmallButtonId)
-
-        if (sizeSmallButtonView == null) {
-            ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(sizeSmallButtonId)))
-            return null
+        for ((sizeButtonId, heightIndex) in heightIndexByButtonId) {
+            // Find the size button by its ID within the hierarchy
+            val sizeButtonView = ViewCompatUtils.findViewByIdRecursive<MaterialButton>(root, sizeButtonId)
+
+            if (sizeButtonView == null) {
+                ErrorReporter.report("Missing required view with ID: ".plus(root.getResources().getResourceName(sizeButtonId)))
+                return null
+            }
+            // A size without a height in widgetHeights has nothing to apply, so it is not
+            // offered. The list is already loaded, because onCreate runs before this method.
+            if (heightIndex !in widgetHeights.indices) {
+                sizeButtonView.visibility = View.GONE
+            }
         }
         val useFixedWidthSwitchId = R.id.use_fixed_width_switch
 
@@ -347,6 +344,33 @@
     }
 
     /**
+     * Returns the index in widgetHeights of the size that stands for fixedHeight, or null if no
+     * size is offered. An exact match wins. Without a saved height the default size is used when
+     * it is offered; in every other case the closest height is used, and of two equally close
+     * heights the one that comes first in the list.
+     */
+    private fun savedHeightIndex(): Int? {
+        // Heights beyond the last size button cannot be selected, so they are left out.
+        val offeredIndexes = widgetHeights.indices.filter { it in heightIndexByButtonId.values }
+        val exactIndex = offeredIndexes.firstOrNull { widgetHeights[it] == fixedHeight }
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        if (fixedHeight <= 0 && defaultHeightIndex in offeredIndexes) {
+            return defaultHeightIndex
+        }
+        return offeredIndexes.minByOrNull { abs(widgetHeights[it] - fixedHeight) }
+    }
+
+    /**
+     * Returns the ID of the size button to preselect, or null if no size is offered.
+     */
+    private fun savedSizeButtonId(): Int? {
+        val heightIndex = savedHeightIndex() ?: return null
+        return heightIndexByButtonId.entries.first { it.value == heightIndex }.key
+    }
+
+    /**
      * Views inflated through the returned inflater get a ComponentContextWrapper around the base
      * inflater as their context.
      */
@@ -366,21 +390,16 @@
 
         (binding.primary as MaterialButton).setOnClickListener(ActionClickListener(this, 7))
 
-        // The button is chosen by the saved height's position in widgetHeights. For example, with
-        // widgetHeights [100, 150, 200, 250] and fixedHeight 200, indexOf gives 2 and the medium
-        // button is checked. A height not in the list gives -1, which selects the default button.
+        // The button is chosen by the saved height. For example, with widgetHeights
+        // [100, 150, 200, 250], a fixedHeight of 200 checks the medium button, and 240, which is
+        // not in the list, checks the large button as the closest one. If no size is offered, no
+        // button is checked.
         // The switch state is set last, after its listener is attached, so a change from unchecked
         // to checked fires that listener.
         if (useFixedHeight) {
-            (binding.quaternary as MaterialButtonToggleGroup).check(
-                when (widgetHeights.indexOf(fixedHeight)) {
-                    0 -> R.id.size_small_button
-                    1 -> R.id.size_default_button
-                    2 -> R.id.size_medium_button
-                    3 -> R.id.size_large_button
-                    else -> R.id.size_default_button
-                }
-            )
+            savedSizeButtonId()?.let { sizeButtonId ->
+                (binding.quaternary as MaterialButtonToggleGroup).check(sizeButtonId)
+            }
         }
         (binding.tertiary as MaterialSwitch).isChecked = useFixedHeight
     }
